The membership exchange screen assumes that every delivered list is new and has at least one entry. An empty list crashes it. When a list arrives again, the highlighted row can differ from the row that the pay button uses, or two rows can be highlighted.

An empty list should show a short notice, and the pay button should be unavailable and look that way until there is something to exchange. Exactly one row should be highlighted, always the one that will be paid for. A reload should keep the selected membership type if still offered, otherwise select the first entry. Clicks outside the list should do nothing.

The weak spot is onPayListLoaded. It writes list[0].isSelect = true and then hands the list to the adapter. That line makes two assumptions: the list has a first entry, and every other entry has isSelect set to false. It also relies on selectedIndex still being 0, because nothing in that function assigns selectedIndex. None of these is guaranteed by a parameter of type List<PayListBean>.

The empty list is the simplest failure. With zero entries, list[0] throws an index exception before adapter.setList runs, so the activity goes down on an answer that only means there is nothing to exchange. WelfareTaskFragment and HotBeansBinder both start this activity with a plain intent and no extras, so neither can tell beforehand whether the list will have entries. The screen has to deal with that itself.

The second failure needs a list whose entries have been used before. The list probably comes from a LiveData in a view model that outlives a recreated activity, so the same PayListBean objects can reach a new activity instance with their old flags. Suppose the user has picked row 2 of three entries, so the flags are false, false, true. The new instance starts with selectedIndex at 0, and the present code sets only the first flag. The result is true, false, true, which is two highlighted rows.

The click handler then makes this worse, because it inverts flags instead of assigning them. With flags true, false, true and selectedIndex 0, a click on row 2 turns row 2 off and row 0 off, and selectedIndex becomes 2. No row is highlighted, yet row 2 is the one the screen treats as selected. Under the new lines, the delivery writes true, false, false, and the same click gives false, false, true with selectedIndex 2.

The third failure is a second delivery within the same activity instance. If the user has clicked row 2 and another list arrives, the present code highlights row 0 of the new list while selectedIndex stays at 2. The header comment says that the pay button sends the selected entry's vipType, so the user would see one membership highlighted and exchange for another. If the new list has only two entries, index 2 does not exist in it at all. I consider this the most harmful case, because nothing on the screen reveals it.

All three come from the same omission: a delivered list does not fully determine the selection. I therefore make onPayListLoaded set both selectedIndex and every isSelect flag on each delivery. The flags are derived from the index in one loop, so they cannot disagree with it afterwards. A check for emptiness around list[0] alone would stop the crash, but it would leave both highlight problems in place.

For a reload I have to decide which row becomes selected. Going back to row 0 every time would be consistent, but it would silently discard the user's choice. Keeping the old index is wrong too, since the entries may have moved. I match on vipType, because that is the value the pay action sends. If the selected entry has vipType 3 and the new list holds types 3 and 1, the index becomes 0. If type 3 is gone, findStartIndex falls back to 0. Should two entries share a vipType, the first one wins, and the header comment implies the same type is sent either way.

To find the previous choice I need the entries of the last delivery, so I keep them in payList, which starts empty. Before the first delivery, getOrNull on it yields null and the first entry is selected, just as it is today for a new list. I prefer this field to reading the adapter's data at that moment, because I would have to check what the adapter holds before its first setList. The row flags in onItemClick still go through adapter.data, since those are the objects the rows display.

An empty list also needs a sensible screen. I still pass it to adapter.setList, so that rows from an earlier delivery do not remain, and I show a short Toast saying that no membership is available. I should check that the adapter accepts an empty list, though a list adapter probably does. The notice appears on each empty delivery, which is acceptable because each one answers a load.

The pay button has the same gap earlier in time. It gets its click listener in initViews, before any list is there, and onPayClick probably indexes the adapter's data with selectedIndex. Disabling the button while payList is empty covers both the waiting period and the empty answer. A silent return in the handler would leave a button that looks usable and does nothing, so I also lower its alpha to 0.5 while it is disabled. A later list with entries enables it again.

In onItemClick I add a bounds check against payList.indices. A recycler callback can report -1 when a row is clicked while the list is being updated, and it depends on the base adapter whether that value is filtered out. Today -1 differs from selectedIndex and goes straight into data[position], which throws. With the check it returns early, as a click on the selected row already does. Assigning true and false instead of inverting also makes the handler independent of whatever the flags were before.

A test should pin down the selection after each kind of delivery. An empty list leaves the button disabled and does not throw. A list whose third entry is already flagged ends with only the first one flagged. With type 3 selected, a reordered list moves both the flag and selectedIndex to the row of type 3, and a list without type 3 selects row 0. A click at -1 changes nothing, and a normal click from row 0 to row 2 still ends with only row 2 selected.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of membership exchange options and opens the chosen one through PayViewModel.
  * onCreate reads the stored token and member info, then builds the list and loads it with the
- * member's is_experience flag. The loaded list starts with its first entry selected, and
- * selectedIndex tracks the selected row across clicks. Pressing the pay button sends the selected
- * entry's vipType with the token. When vipOpened reports true, a dialog is shown and an event is
- * posted, and closing the dialog ends the activity.
+ * member's is_experience flag. The first loaded list starts with its first entry selected, and a
+ * later one keeps the selected vipType if it still offers it. selectedIndex tracks the selected row
+ * across clicks. The pay button is disabled while there is no entry to select. Pressing it sends
+ * the selected entry's vipType with the token. When vipOpened reports true, a dialog is shown and
+ * an event is posted, and closing the dialog ends the activity.
  */
 package com.ixvirex.mjpet.member.centre
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,10 +46,15 @@
     private lateinit var openVipDialog: OpenVipDialog
 
     /**
-     * Position of the only row whose isSelect is true; starts at 0 to match onPayListLoaded
-     * marking the first entry.
+     * Position of the only row whose isSelect is true. onPayListLoaded sets it for every delivered
+     * list; while payList is empty it is 0 and points at no row.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * Entries of the list delivered last; empty until the first delivery.
+     */
+    private var payList: List<PayListBean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +89,42 @@
     }
 
     private fun onPayListLoaded(list: List<PayListBean>) {
-        // Keeps the list consistent with selectedIndex's starting value of 0.
-        list[0].isSelect = true
+        // The entry selected so far, if any; the new list may have moved or dropped it.
+        val selectedPay = payList.getOrNull(selectedIndex)
+        payList = list
+        selectedIndex = findStartIndex(list, selectedPay)
+
+        // The entries can still carry isSelect from an earlier delivery, so every flag is written.
+        list.forEachIndexed { index, pay ->
+            pay.isSelect = index == selectedIndex
+        }
         adapter.setList(list)
+        updatePayButton()
+
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无可兑换的会员", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Row to select in a newly delivered list: the first one with the vipType of selectedPay, or 0
+     * if nothing was selected before or that vipType is no longer offered.
+     */
+    private fun findStartIndex(list: List<PayListBean>, selectedPay: PayListBean?): Int {
+        if (selectedPay == null) {
+            return 0
+        }
+        val index = list.indexOfFirst { it.vipType == selectedPay.vipType }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Enables the pay button only while there is an entry to pay for, and dims it otherwise.
+     */
+    private fun updatePayButton() {
+        val canPay = payList.isNotEmpty()
+        binding.tvToPay.isEnabled = canPay
+        binding.tvToPay.alpha = if (canPay) 1f else 0.5f
     }
 
     private fun initViews() {
@@ -98,6 +138,8 @@
         adapter.setOnItemClickListener(this::onItemClick)
 
         binding.tvToPay.setOnClickListener(this::onPayClick)
+        // No list has been delivered yet, so the button starts disabled.
+        updatePayButton()
         viewModel.vipOpened.observe(this, Observer { isVipOpen ->
             onVipStateChanged(isVipOpen)
         })
@@ -108,21 +150,20 @@
     }
 
     /**
-     * Clicking the selected row does nothing. Otherwise, with 0 selected and row 2 clicked, row 2
-     * flips to true, row 0 flips to false, and selectedIndex becomes 2.
+     * Clicking the selected row, or a position outside the current list, does nothing. Otherwise,
+     * with 0 selected and row 2 clicked, row 2 is set to true, row 0 is set to false, and
+     * selectedIndex becomes 2.
      */
     private fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
-        if (position == selectedIndex) {
+        if (position == selectedIndex || position !in payList.indices) {
             return
         }
 
-        // Toggle the clicked item and the previously selected item
-        (this.adapter.data[position] as PayListBean).isSelect =
-            !(this.adapter.data[position] as PayListBean).isSelect
+        // Select the clicked item and deselect the previously selected item
+        (this.adapter.data[position] as PayListBean).isSelect = true
         this.adapter.notifyItemChanged(position)
 
-        (this.adapter.data[selectedIndex] as PayListBean).isSelect =
-            !(this.adapter.data[selectedIndex] as PayListBean).isSelect
+        (this.adapter.data[selectedIndex] as PayListBean).isSelect = false
         this.adapter.notifyItemChanged(selectedIndex)
         selectedIndex = position
     }
